The mine-tab tests cover the plain user very thinly. Only the balance row is checked for the "become a merchant" offer, so the frozen-money and shop-address rows could open merchant screens for a plain user, or do nothing, without any test noticing. The rows that do not depend on a store are also checked only for the merchant: contact us, personal settings, the help and agreement pages, and the version label. The plain-user side of the tab should be covered as fully as the merchant side, and the row tables should be shared rather than written again for each user.

The merchant test builds two tables inline. The first pairs a row id with the activity that row must start: balance, shop address, frozen money, contact us and personal settings. The second pairs a row id with a web page title: help centre, user agreement and privacy. Each table is walked in a loop that clicks through open() and compares the started intent. The plain-user test signs in with the second seeded number and checks the name and that status_name is GONE. It then taps lt_user_balance, presses "确定" in the dialog "你还不是商家,是否入驻" and expects SettledBeforeActivity. That is the only row it touches.

So for the plain number the test pins down one gated row and nothing else. Frozen money and shop address are store features just as the balance is, and the app probably gates them behind the same settle-in offer. Nothing guards that, though. If a plain user's tap on frozen_money started FrozenInfoActivity, the suite would still pass. The same goes for the rows any signed-in user should have. Contact us, personal settings and the three pages run only under the merchant number. A change that made them depend on the store would go unseen for the plain user.

I want to keep both tests reading the same list of common rows, so that the plain user is checked against exactly what the merchant is checked against. I will move the common part out of the merchant's inline table into class fields. COMMON_ENTRIES holds contact_us with ContactUsActivity and personal_setting_icon with PersonalInfoActivity. PAGES holds the three page rows and titles. The merchant test keeps its own inline table, but only for the three store rows: balance, shop address and frozen money.

Copying the loops into the plain-user test would be the obvious shortcut, since the merchant test already shows how they look. It would leave two copies of the cast-heavy Object[][] reading to drift apart. I will lift the loops into two helpers next to open() instead. assertOpens takes any entry table, clicks each row and compares the started component's class name. assertPages walks PAGES and checks both the WebViewActivity target and the "title" extra. The note that the Object arrays need casts moves with the helper, because that is where the casting now happens.

The merchant test then calls assertOpens on its store table, then assertOpens on COMMON_ENTRIES, then assertPages. The click order stays what it is now: balance, shop address, frozen money, contact us, personal settings, then help centre, user agreement, privacy. The same assertions run on the same values, so the merchant test checks no less than before. The status switch, the upgrade dialog and the install checks that follow are not touched.

For the settle-in offer I will add a helper beside mine(). It takes a row id, clicks the row, presses "确定" in the dialog with the settle-in message and asserts that the next started activity is SettledBeforeActivity. These are exactly the three statements the plain test runs today for the balance row, now with the row as a parameter. The plain test then walks lt_user_balance, frozen_money and shop_address through that helper. The balance row keeps its current check and is simply the first of three.

I leave lv_store_status out of that list. For a plain user the status label is GONE, and the existing test pins that. I cannot say with confidence what a tap on the row itself does when the user has no store, so asserting a dialog there would be a guess rather than a sharpened check.

The common rows for the plain user get a test of their own, plainUserOpensCommonEntries. It signs in with the plain number and checks that tv_version shows "V1.0.0", the same local version the merchant sees. It then runs assertOpens on COMMON_ENTRIES and assertPages. I keep this apart from plainUserIsAskedToSettleIn because it fails for a different reason. A broken settle-in gate and a broken help page should show up as different failing tests. The separate test also starts from a fresh activity, with no settle-in dialogs left over from the store rows.

Here is an example input. Take the plain number and a tap on frozen_money. Today no line in the file clicks that row for that number, so whatever it does passes. With the new lines the tap must show a dialog with "你还不是商家,是否入驻". Pressing "确定" must then start an activity whose component class name is SettledBeforeActivity's. If the row opened FrozenInfoActivity, MainScreens.dialogWith would find no such dialog, and the test would fail there or at the class-name comparison.

A second example is lv_help_center under the plain number. Today it is only ever clicked in the merchant test. With the new test, open(R.id.lv_help_center) must give an intent for WebViewActivity with the "title" extra equal to "帮助中心". The user agreement and privacy rows must likewise give "用户协议" and "隐私协议".

There is an edge case in the settle-in loop. Each pass relies on the previous dialog being gone once "确定" is pressed, and on MainScreens.nextStarted returning the activity started by this row, not one left over from before. Each pass consumes its own started intent through nextStarted before the next click, the same way open() is used in sequence in the merchant test. So the intents should not pile up. dialogWith looks up a dialog by its message, and the three dialogs share that message. This probably works because the pressed dialog is dismissed before the next click, but that still has to be checked against how dialogWith picks among shown dialogs.

The start-up upgrade dialog, "是否升级到9.9.9版本？", is also up for the plain user, since the merchant test says the home tab makes that check at start. The plain test today already clicks a row and presses another dialog while it is showing, so it evidently does not block clicks under Robolectric. The new test leaves it alone in the same way.

Moving the tables to static fields raises one question: the R.id values must be readable in a static initializer. They are plain int fields of the generated R class, so reading them there is fine even when they are not compile-time constants. Autoboxing into Integer works the same as in the inline arrays. No new imports are needed, since every class referenced is already imported.

The header comment promises coverage of "the screens and web pages the rows open" for the seeded numbers. I will extend it to say the rows are checked for both users, and that a plain user gets the settle-in offer on every store row. I will also update the plain test's own comment, which today speaks only of a balance tap. Nothing outside this test class depends on its private helpers or fields. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of the main screen for the seeded merchant and plain-user numbers. It covers
- * the store and money fields shown, the screens and web pages the rows open, switching store
- * status, the update offer and install, and leaving while a store request is pending. mine() signs
+ * the store and money fields shown, the screens and web pages the rows open for both users, the
+ * settle-in offer a plain user gets on every store row, switching store status, the update offer
+ * and install, and leaving while a store request is pending. mine() signs
  * in and builds the activity through a controller kept in a field, so a test can drive its
  * lifecycle. It then switches to the mine tab and waits for the identity label, which is filled
  * once the server has answered. open() clicks a row and waits through MainScreens for the activity
@@ -49,6 +50,13 @@
     private ActivityController<GJMainActivity> screen;
     private GJMainActivity main;
 
+    // Rows every signed-in user has, whatever the store state. Each pair holds a row id and the
+    // activity it must start.
+    private static final Object[][] COMMON_ENTRIES = {{R.id.contact_us, ContactUsActivity.class},
+            {R.id.personal_setting_icon, PersonalInfoActivity.class}};
+    // Rows that open a web page. Each pair holds a row id and the title the page must get.
+    private static final Object[][] PAGES = {{R.id.lv_help_center, "帮助中心"}, {R.id.lv_user_agreement, "用户协议"}, {R.id.lv_privacy, "隐私协议"}};
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,6 +71,23 @@
         return MainScreens.nextStarted(main);
     }
 
+    // Clicks each row in turn and checks the activity it starts. The Object arrays need casts when
+    // read.
+    private void assertOpens(Object[][] entries) throws Exception {
+        for (Object[] e : entries) {
+            assertEquals(((Class<?>) e[1]).getName(), open((Integer) e[0]).getComponent().getClassName());
+        }
+    }
+
+    // Clicks each page row in turn and checks it opens the web view with the page's title.
+    private void assertPages() throws Exception {
+        for (Object[] p : PAGES) {
+            Intent page = open((Integer) p[0]);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(p[1], page.getStringExtra("title"));
+        }
+    }
+
     private void mine(String phone, String identity) throws Exception {
         server = Await.signedIn(phone);
         screen = Robolectric.buildActivity(GJMainActivity.class).setup();
@@ -72,6 +97,14 @@
         // starts.
         MainScreens.visibleTab(main);
         Await.until(() -> identity.equals(text(R.id.identity_name)));
+    }
+
+    // A plain user's tap on a store row asks to settle in, and agreeing starts the settle-in
+    // screen.
+    private void assertAsksToSettleIn(int row) throws Exception {
+        main.findViewById(row).performClick();
+        MainScreens.press(MainScreens.dialogWith("你还不是商家,是否入驻"), "确定");
+        assertEquals(SettledBeforeActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -84,20 +117,13 @@
         assertEquals("￥368.00", text(R.id.tv_my_frozenMoney));
         assertEquals("营业中", text(R.id.status_name));
         assertEquals("V1.0.0", text(R.id.tv_version));
-        // Each pair holds a row id and the activity it must start. The Object arrays need casts
-        // when read.
+        // The store rows open the merchant screens. Each pair holds a row id and the activity it
+        // must start.
         Object[][] entries = {{R.id.lt_user_balance, BalanceInfoActivity.class}, {R.id.shop_address, ShopAddressInfoActivity.class},
-                {R.id.frozen_money, FrozenInfoActivity.class}, {R.id.contact_us, ContactUsActivity.class},
-                {R.id.personal_setting_icon, PersonalInfoActivity.class}};
-        for (Object[] e : entries) {
-            assertEquals(((Class<?>) e[1]).getName(), open((Integer) e[0]).getComponent().getClassName());
-        }
-        Object[][] pages = {{R.id.lv_help_center, "帮助中心"}, {R.id.lv_user_agreement, "用户协议"}, {R.id.lv_privacy, "隐私协议"}};
-        for (Object[] p : pages) {
-            Intent page = open((Integer) p[0]);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(p[1], page.getStringExtra("title"));
-        }
+                {R.id.frozen_money, FrozenInfoActivity.class}};
+        assertOpens(entries);
+        assertOpens(COMMON_ENTRIES);
+        assertPages();
 
         // The status row flips the store from open to resting. The label changes only after the
         // server answers, then a success toast shows.
@@ -134,13 +160,24 @@
 
     @Test
     public void plainUserIsAskedToSettleIn() throws Exception {
-        // A plain user has no store status, so the label is gone, and a balance tap asks to settle
-        // in.
+        // A plain user has no store status, so the label is gone, and a tap on any store row asks
+        // to settle in.
         mine("13900000000", "普通用户");
         assertEquals("李女士", text(R.id.user_name));
         assertEquals(View.GONE, main.findViewById(R.id.status_name).getVisibility());
-        main.findViewById(R.id.lt_user_balance).performClick();
-        MainScreens.press(MainScreens.dialogWith("你还不是商家,是否入驻"), "确定");
-        assertEquals(SettledBeforeActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
+        int[] storeRows = {R.id.lt_user_balance, R.id.frozen_money, R.id.shop_address};
+        for (int row : storeRows) {
+            assertAsksToSettleIn(row);
+        }
+    }
+
+    @Test
+    public void plainUserOpensCommonEntries() throws Exception {
+        // The rows that do not depend on a store open the same screens and pages for a plain user
+        // as for a merchant.
+        mine("13900000000", "普通用户");
+        assertEquals("V1.0.0", text(R.id.tv_version));
+        assertOpens(COMMON_ENTRIES);
+        assertPages();
     }
 }
